When a numbered gradient card redraws more often than expected, nothing tells a developer why. GradientCard works out which arguments changed, then skips or composes without leaving a trace. It is just as silent about whether defaults were filled in, which colours the strip received and which neckline overlay applies. If the applier is unusable, the failure does not say which box was being built.

Please make these decisions readable in the log, naming the arguments responsible. The detail should stay out of the log unless someone turns it on, and what the card draws must not change.

The decision that matters most sits in a single condition. GradientCard packs the state of its arguments into `dirty` and `dirty1`, masks the two words with 0x5b6db6db and 0x16db, compares the results with 306783378 and 1170, and asks the composer whether it is skipping. If all three hold, the group is skipped. Otherwise the body runs. By then the function knows exactly which argument stood in the way, but that knowledge stays in the bits and is never reported.

That makes a needless redraw awkward to investigate. Someone who suspects that a card runs too often has to stop in a debugger, read two integers and decode three-bit slots by hand, with the parameter order in mind. I want the function to do the decoding itself, because it owns the layout of those words and no caller can do it from outside.

To report the outcome honestly I need it once, as a value. I therefore give the whole condition a name, `skip`, and branch on that. The expression stays the same, including the short-circuit before `getSkipping()`, so the composer is asked no more often than now. The alternative is a separate message in each branch, but then the reasons would be worked out away from the condition they explain, and the two could drift apart more easily.

The reasons must agree with the masks, not with a looser idea of "changed". Within each slot the masks keep the lowest and the highest bit and drop the middle one, and a match requires the lowest set and the highest clear. So I shift a slot down to a number from 0 to 7 and test whether `(slot & 5)` differs from 1. A slot meaning unchanged is 1 and passes, one meaning changed is 2 and is listed, and a defaulted one is 3 and passes, just as the existing comment says that a defaulted 6 still matches.

Both masks also keep bit 0, so a set bit 0 prevents the match even when every slot is unchanged. I report that as "forced run". If neither a slot nor bit 0 is to blame, the only remaining cause is that `getSkipping()` returned false, and the message says "composer not skipping". With those three cases covered, the list of reasons is empty exactly when both comparisons succeed.

Take a card whose number goes from 7 to 8 while everything else compares as unchanged. `dirty` is 306783380 and `dirty1` is 1170. Under the present lines the first masked value is 306783376, the comparison fails and the body runs without a word. Under the new lines the same comparison fails and the same body runs, but with fine logging enabled the log reads "GradientCard 8: composing, because of number". If nothing differs and the composer is skipping, it reads "GradientCard 8: skipped, no argument changed".

The second silent choice is about defaults. When bit 0 of `changed` is set and `getDefaultsInvalid()` is false, the function keeps the values it was passed; otherwise it fills in whatever `defaults` asks for. I name that condition `reuseResolved` and report it together with the optional arguments whose default bits are set. Those are bits 10 to 13, for modifier, necklineBrush, roundNecklineTop and padBottom, which is why the loop starts after the ten names of the first word.

With `defaults` at 0xc00, an ordinary first call says "fills defaults for modifier, necklineBrush". A replay with the same `defaults` and bit 0 set, and with defaults still valid, says "keeps passed values for modifier, necklineBrush". Today those two runs look identical from outside, although the first builds values and the second must not. When no optional bit is set, the message says that no defaults were requested, so an absent line never has to be interpreted.

The third piece is the strip itself. Its outer stops are computed midpoints, so the colours that reach the gradient are not the ones the caller passed, and a wrong shade is hard to trace back. I log the three values right after the array is filled, as sixteen-digit hexadecimal, since that is how packed longs can be compared by eye. I log them raw and do not split them into components, because the raw value is what gets boxed.

I put the overlay choice in the same message. The lines that follow the strip test `compact` first and `roundBottom` only after it, so the message uses the same order: a card with both flags set reports the compact overlay. It costs one repeated condition in a helper, which I prefer to three calls spread over the branches. This message appears only when the content actually runs, which is right, because a skipped content block computes no colours.

The applier checks are a different matter. Both the outer and the inner box call `n9_2.o()` and then `throw null` when the applier is not an `Applier`, and the two places are written alike. Whatever `n9_2.o()` raises probably does not know which box it was called for. Just before it, I log at SEVERE the card number, the box and the class of the applier, or "null" if there is none. The failure itself proceeds exactly as before. This is the one message that shows without being enabled, and it belongs there because composition is about to break.

For the logger I use `java.util.logging`, since it is part of the standard library and needs nothing new in the build. Everything except the applier failure goes out at FINE, which the usual default configuration leaves off. Each FINE helper checks `isLoggable` first and takes only ints, longs and booleans, so with logging disabled a call builds no strings and boxes nothing. That matters in a function that may run on every frame of an animation. It also keeps each call site to a single line in an already long function.

There are a few limits I accept. On a first composition the composer probably reports every compared argument as changed, so the list will be long; that is accurate and easy to recognise. Cards are identified only by their number, so two cards showing the same number cannot be told apart in the log. Adding an identity parameter would alter the signature, and I do not want that for a diagnostic.

A test should attach a handler to the logger at FINE and pin the wording for four runs: one changed argument, an unchanged skipped run, a replay with bit 0 set, and a composer that is not skipping. It should also check that a defaulted argument never appears among the reasons, that compact wins over roundBottom in the strip message, and that nothing is published when the level is INFO and the applier is sound. The slot decoding deserves the most attention, with roundBottom as a case of its own, because it occupies the topmost slot of the first word.

@@ -42,6 +42,8 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -68,6 +70,21 @@
 import z0.u_2;
 
 public final class GradientCardKt {
+    // Composition details go out at FINE and are off by default. Only an unusable applier is
+    // reported at SEVERE.
+    private static final Logger LOG = Logger.getLogger(GradientCardKt.class.getName());
+
+    // Parameter names in slot order for the first flag word. Their default bits are 0 to 9.
+    private static final String[] FIRST_WORD_NAMES = {
+            "number", "compact", "labelColor", "backgroundColor", "borderColor", "gradientColor",
+            "gradientStartColor", "gradientEndColor", "roundTop", "roundBottom"
+    };
+
+    // Parameter names in slot order for the second flag word. Their default bits are 10 to 13.
+    private static final String[] SECOND_WORD_NAMES = {
+            "modifier", "necklineBrush", "roundNecklineTop", "padBottom"
+    };
+
     /**
      * changed holds 3-bit slots for the first ten parameters, and changed1 holds slots for
      * modifier, neckline brush and the last two booleans. Each bit of defaults belongs to one
@@ -188,7 +205,9 @@
         // 306783378 (0x12492492) is the sum of the ten "not changed" values 2, 16, 128 …
         // 268435456, and 1170 is 2+16+128+1024. For example, a number slot of 4 masks with 0xb to
         // 0 and breaks the match, while a defaulted 6 masks to 2 and still matches.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        boolean skip = (dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x16db) == 1170 && composerImpl.getSkipping();
+        logDecision(number, skip, dirty, dirty1);
+        if (skip) {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
             resolvedBrush = necklineBrush;
@@ -197,7 +216,9 @@
             // Bit 0 of changed is set by the restart lambda below. On such a replay, unless
             // getDefaultsInvalid() is true, the default section is skipped and the
             // already-resolved values are used as they are.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            boolean reuseResolved = (changed & 1) != 0 && !composerImpl.getDefaultsInvalid();
+            logDefaults(number, reuseResolved, defaults);
+            if (reuseResolved) {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 0x800) != 0) {
                     dirty1 &= ~0x70;
@@ -295,6 +316,7 @@
             kotlin.jvm.functions.Function3 skippableUpdate = r_2.b(resolvedModifier);
             int contentChanged = (boxChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
             if (!(composerImpl.getApplier() instanceof Applier)) {
+                logBadApplier(number, "outer", composerImpl.getApplier());
                 n9_2.o();
                 throw null;
             }
@@ -339,6 +361,7 @@
                     stripColors[1] = b0_2.box(gradientColor);
                     long secondMid = gradientStartMid(gradientColor, gradientEndColor);
                     stripColors[2] = b0_2.box(secondMid);
+                    logStrip(number, compact, roundBottom, firstMid, gradientColor, secondMid);
                     List list = f0.b0(stripColors);
                     long gradientStart = c_2.b;
                     long gradientEnd = c_2.c;
@@ -370,6 +393,7 @@
                     ViewConfiguration contentViewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
                     kotlin.jvm.functions.Function3 contentUpdate = r_2.b(contentModifier);
                     if (!(composerImpl.getApplier() instanceof Applier)) {
+                        logBadApplier(number, "inner", composerImpl.getApplier());
                         n9_2.o();
                         throw null;
                     }
@@ -432,6 +456,83 @@
         }
     }
 
+    // Reports whether this run is skipped and, when it is not, what stands in the way.
+    private static void logDecision(int number, boolean skip, int dirty, int dirty1) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (skip) {
+            LOG.fine("GradientCard " + number + ": skipped, no argument changed");
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        // The skip masks keep bit 0 of both words, so a set bit 0 prevents skipping by itself.
+        if (((dirty | dirty1) & 1) != 0) {
+            appendName(reasons, "forced run");
+        }
+        appendBlockingSlots(reasons, FIRST_WORD_NAMES, dirty);
+        appendBlockingSlots(reasons, SECOND_WORD_NAMES, dirty1);
+        if (reasons.length() == 0) {
+            reasons.append("composer not skipping");
+        }
+        LOG.fine("GradientCard " + number + ": composing, because of " + reasons);
+    }
+
+    // Reports where the optional arguments get their values from in this run.
+    private static void logDefaults(int number, boolean reuseResolved, int defaults) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SECOND_WORD_NAMES.length; i++) {
+            if ((defaults & (1 << (FIRST_WORD_NAMES.length + i))) != 0) {
+                appendName(names, SECOND_WORD_NAMES[i]);
+            }
+        }
+        if (names.length() == 0) {
+            LOG.fine("GradientCard " + number + ": no defaults requested");
+        } else if (reuseResolved) {
+            LOG.fine("GradientCard " + number + ": keeps passed values for " + names);
+        } else {
+            LOG.fine("GradientCard " + number + ": fills defaults for " + names);
+        }
+    }
+
+    // Reports the three strip colours as packed values and the overlay that is drawn over them.
+    private static void logStrip(int number, boolean compact, boolean roundBottom, long first, long middle, long last) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // compact is tested first, in the same order as the overlay branches.
+        String overlay = compact ? "compact" : roundBottom ? "round bottom" : "none";
+        LOG.fine("GradientCard " + number + ": strip "
+                + String.format("0x%016x, 0x%016x, 0x%016x", first, middle, last) + ", overlay " + overlay);
+    }
+
+    // Reports which box could not be emitted, just before the composition fails.
+    private static void logBadApplier(int number, String box, Object applier) {
+        String applierName = applier == null ? "null" : applier.getClass().getName();
+        LOG.severe("GradientCard " + number + ": cannot emit the " + box + " box, applier is " + applierName);
+    }
+
+    // Appends the name of every slot that keeps the skip comparison from matching. The masks drop
+    // a slot's middle bit and expect the lowest bit set and the highest clear.
+    private static void appendBlockingSlots(StringBuilder target, String[] names, int flags) {
+        for (int i = 0; i < names.length; i++) {
+            int slot = flags >> (3 * i + 1) & 7;
+            if ((slot & 5) != 1) {
+                appendName(target, names[i]);
+            }
+        }
+    }
+
+    private static void appendName(StringBuilder target, String name) {
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+    }
+
     // Returns the colour halfway between the two given colours.
     public static final long gradientStartMid(long first, long second) {
         // Each of the four components read by u_2.h, u_2.g, u_2.e and u_2.d moves half way from
